Once the "Don't show this message again" box is ticked before a traveler trip, the warning never appears again and there is no way to get it back in game. The only way out is to find and edit or delete a JSON file in the config folder. Players should be able to bring the warning back on demand and untick the box to restore it permanently. The screen should also say how to do this, so ticking the box does not feel irreversible. The saved file must keep its current shape.

Today `open()` calls `hidden()`. When that returns true, it sends the `SorcererActionPacket` with action 3 for the traveler's npc and returns. When it returns false, it builds the screen with the packet. The Travel button has one branch that writes `{"hideWarning":true}` when the checkbox is ticked. Nothing ever writes false. So once a player saves the skip, the client can never show the confirmation again. That matters here because the confirmation carries real information: the trip costs a Binding Vow and there is no return teleport. A player who ticked the box early, or by accident, has lost that warning for good unless they go and edit the config file.

The missing piece is a way into the screen while the preference is set, and a way to clear the preference from it. Only one entry point exists: the static `open(TravelWarningPacket)` that the client packet handler calls with the incoming packet. I want a gesture available at that moment. Holding Shift fits the way Minecraft screens already use modifier keys. `Screen` provides a static shift check, and this class already extends `Screen`, so it adds no new dependency.

The new `open()` reads the preference once into a local `remembered`. It sends the request straight away only if the preference is set and Shift is not held. Otherwise it opens the screen and passes `remembered` to the constructor. If the file is missing or unreadable, `hidden()` still returns false, so the screen opens exactly as now whether or not Shift is down. For a player who never touched the box, nothing changes.

The screen must know whether it was opened because the skip was never saved, or forced open over a saved skip. That value decides two things: the checkbox's starting state and whether pressing Travel writes anything. I store it in a final `remembered` field set by the private constructor. The constructor is private and only `open()` calls it, so changing its signature breaks nothing outside the class. The public `open(TravelWarningPacket)` keeps its signature, and the packet handler's call compiles as before.

The checkbox's selected argument is currently the literal `false`. It becomes `remembered`. On a forced opening the box shows ticked, which truthfully reflects the saved choice. Unticking it is the natural way to undo the skip. On a normal opening `remembered` is false, so the box starts unticked as it does today.

The Travel handler now writes only when the choice differs from `remembered`. Ticking on a normal opening goes from false to true and writes true, the same as today. Unticking on a forced opening goes from true to false and writes false. Leaving the box as it started writes nothing. That avoids rewriting the file with the value it already holds, and it never turns a missing file into a stored false. I considered always writing the checkbox state on Travel. That would create the file for every player who travels once, even without asking for anything, and I prefer to leave the config directory alone in that case.

Writing false keeps the stored format. The key is still `hideWarning` with a boolean, and the comment in `hidden()` already says a stored false shows the warning. The write moves into a small static `save(boolean)` that builds the same text with the boolean spliced in: `{"hideWarning":true}` followed by a newline, or the same with false. The `createDirectories` call, the `IOException` catch and the logged message "Cannot save travel preference" stay as they are. A failed save is still only logged, and the trip still goes ahead, because the send and `m_7379_()` come after the save in the handler.

Cancel stays a plain close. If a player forces the screen open, unticks the box and then cancels, the preference is unchanged. I think that is right: cancelling means "do nothing", and the Travel button stays the only writer, which the comment on `PREF` says. I reword that comment to mention that the write now goes through `save()`, and I rewrite the header comment. Its description of `open()` and of the Travel button would otherwise be wrong.

Discoverability is the other half. A Shift gesture nobody knows about barely helps. The hint text lives in a static `HINT` component: "Hold Shift when talking to a traveler to see this again." The screen draws it centred whenever the checkbox is ticked, which is exactly when the player is about to hide, or keep hidden, the warning. It is centred with the same `m_92852_` width calculation the title uses, in a muted grey so it reads as secondary text.

Layout needs care. The buttons sit at `top + 64` with `top` being half the height, and they are 20 tall, so they end 84 below centre. The panel currently ends 96 below centre, which leaves no room for another line of text at 9 pixels plus spacing. I move the panel's bottom to 110 below centre and draw the hint at 92 below centre. That leaves 8 pixels under the buttons and a margin before the panel edge. The panel comment describes these extents, so I update it to the new bottom and mention the hint.

Two examples. Suppose the file holds `{"hideWarning":true}` and the player right-clicks a traveler without Shift. `remembered` is true and Shift is not held, so the action 3 packet goes out immediately, the same as now. Now suppose they hold Shift while right-clicking. Today the packet still goes out silently. With the new lines the screen opens with the box ticked and the hint visible. Unticking it and pressing Travel writes `{"hideWarning":false}`, sends the same packet and closes. The next normal interaction reads false and shows the warning. Pressing Cancel instead leaves the file at true and sends nothing.

There are edge cases. The shift check happens when the server's warning packet reaches the client, not at the click itself. A player who taps Shift and lets go before the round trip completes might miss it, though holding it through the interaction works. Whether a sneaking right-click still reaches the traveler's interaction on the server probably holds, since vanilla entity interaction does not block on sneaking, but that still has to be checked against the NPC's interaction code. The static `HINT` is created when the class loads, which only happens on the client through this screen's use, so that is safe.

Tests should pin down several things. With a missing file, `open()` shows the screen with the box unticked, and ticking plus Travel writes a true file. With a true file and no Shift, it sends action 3 without a screen. With a true file and Shift held, the screen shows ticked, and unticking plus Travel yields a file that `hidden()` reads as false. Leaving the state untouched and pressing Travel must not change the file's modification. Cancel never writes. A write failure, for example a read-only config directory, must still send the packet and close the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation before a traveler trip, or skips it when a saved preference says so. open()
- * checks hidden(). If the preference is set, it sends the travel request at once. Otherwise it
- * opens this screen. The Travel button saves the preference when the checkbox is ticked, then
- * sends the same request and closes the screen. Cancel only closes it. The JSON file at PREF is
- * the only state kept between sessions.
+ * checks hidden(). If the preference is set and Shift is not held, it sends the travel request at
+ * once. Otherwise it opens this screen, with the checkbox ticked when the preference was already
+ * set. The Travel button saves the checkbox state when it differs from the saved preference, so a
+ * Shift-forced opening can clear the skip again, then sends the same request and closes the
+ * screen. Cancel only closes it. The JSON file at PREF is the only state kept between sessions.
  */
 package nl.dorranor.toji.village.client;
 
@@ -33,17 +34,24 @@
 public final class TravelWarningScreen extends Screen {
     /**
      * Lives in the Forge config directory and holds a single hideWarning flag. Only the Travel
-     * button writes it, and only hidden() reads it.
+     * button writes it, through save(), and only hidden() reads it.
      */
     private static final Path PREF = FMLPaths.CONFIGDIR.get().resolve("tojisurvival-travel-warning.json");
 
+    /** Shown under the widgets while the checkbox is ticked, so skipping never feels permanent. */
+    private static final Component HINT =
+            Component.m_237113_("Hold Shift when talking to a traveler to see this again.");
+
     private final TravelWarningPacket state;
     private final Component explanation;
+    /** Whether the skip was already saved when the screen opened; only true on a Shift-forced opening. */
+    private final boolean remembered;
     private Checkbox skip;
 
-    private TravelWarningScreen(TravelWarningPacket state) {
+    private TravelWarningScreen(TravelWarningPacket state, boolean remembered) {
         super(Component.m_237113_("Confirm travel"));
         this.state = state;
+        this.remembered = remembered;
         // Built once from the packet's flags. traveler chooses between the home-village and
         // nearest-village wording, meidenlife chooses the destination name, and waystones appends
         // the waystone sentence.
@@ -69,12 +77,26 @@
         }
     }
 
-    /** Opens the warning, or sends the travel request straight away if the player chose to skip it. */
+    /** Writes the preference in the same one-key format; a failed save is only logged. */
+    private static void save(boolean hide) {
+        try {
+            Files.createDirectories(PREF.getParent());
+            Files.writeString(PREF, "{\"hideWarning\":" + hide + "}\n");
+        } catch (IOException error) {
+            LogUtils.getLogger().warn("Cannot save travel preference", error);
+        }
+    }
+
+    /**
+     * Opens the warning, or sends the travel request straight away if the player chose to skip it.
+     * Holding Shift opens the warning anyway, so a saved skip can be undone in game.
+     */
     public static void open(TravelWarningPacket state) {
-        if (hidden()) {
+        boolean remembered = hidden();
+        if (remembered && !Screen.m_96638_()) {
             TojiNetwork.CHANNEL.sendToServer(new SorcererActionPacket(state.npc(), 3));
         } else {
-            Minecraft.m_91087_().m_91152_(new TravelWarningScreen(state));
+            Minecraft.m_91087_().m_91152_(new TravelWarningScreen(state, remembered));
         }
     }
 
@@ -85,7 +107,7 @@
         // Placed 33 pixels below the vertical centre and centred with a width of 300. It is kept
         // in the field so the Travel handler can read whether it is ticked.
         skip = m_142416_(new Checkbox(f_96543_ / 2 - 150, top + 33, 300, 20,
-                Component.m_237113_("Don't show this message again"), false) {
+                Component.m_237113_("Don't show this message again"), remembered) {
             @Override
             public void m_87963_(GuiGraphics graphics, int x, int y, float partialTick) {
                 // Draws a 20x20 frame whose colour changes on hover. A 16x16 light fill is inset
@@ -102,14 +124,12 @@
         });
 
         m_142416_(Button.m_253074_(Component.m_237113_("Travel"), button -> {
-            if (skip.m_93840_()) {
-                // A failed save is only logged, and the trip still goes ahead below.
-                try {
-                    Files.createDirectories(PREF.getParent());
-                    Files.writeString(PREF, "{\"hideWarning\":true}\n");
-                } catch (IOException error) {
-                    LogUtils.getLogger().warn("Cannot save travel preference", error);
-                }
+            boolean hide = skip.m_93840_();
+            // Only a changed choice is written: ticking saves the skip, and unticking a box that
+            // started ticked on a Shift-forced opening clears it. A failed save is only logged,
+            // and the trip still goes ahead below.
+            if (hide != remembered) {
+                save(hide);
             }
             TojiNetwork.CHANNEL.sendToServer(new SorcererActionPacket(state.npc(), 3));
             m_7379_();
@@ -129,14 +149,17 @@
         m_280273_(graphics);
         int centre = f_96543_ / 2;
         int top = f_96544_ / 2 - 82;
-        int bottom = f_96544_ / 2 + 96;
+        int bottom = f_96544_ / 2 + 110;
         // The panel spans 328 pixels, from centre - 164 to centre + 164, and reaches from 82 above
-        // to 96 below the vertical centre. That covers the title, the wrapped text and the widgets
-        // placed at up to 84 below centre. super is called last so the widgets draw on top of the
-        // panel.
+        // to 110 below the vertical centre. That covers the title, the wrapped text, the widgets
+        // placed at up to 84 below centre and the Shift hint at 92 below centre. super is called
+        // last so the widgets draw on top of the panel.
         graphics.m_280509_(centre - 164, top, centre + 164, bottom, 0xF5FFFFFF);
         graphics.m_280614_(f_96547_, f_96539_, centre - f_96547_.m_92852_(f_96539_) / 2, top + 14, 0x191919, false);
         graphics.m_280554_(f_96547_, explanation, centre - 150, top + 36, 300, 0x242424);
+        if (skip != null && skip.m_93840_()) {
+            graphics.m_280614_(f_96547_, HINT, centre - f_96547_.m_92852_(HINT) / 2, f_96544_ / 2 + 92, 0x5A5A5A, false);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 }
